The project lists have no way to find a project by name. Every loaded project always becomes a card, so a user with many projects has to scroll through page after page.

Let a screen narrow the cards to projects whose name contains a typed text, ignoring case and surrounding spaces. Matches on pages not loaded yet must turn up too, without fetching far more than needed. The screen must be able to tell "nothing matches" from "still looking". Clearing the text brings all loaded cards back. A reload keeps the text, and late pages or failures from before that reload are ignored.

At present postViews hands the mapper a copy of everything in projects, together with selectedId. There is no step between the cache and the cards, so a screen can only show every loaded project. The narrowing belongs exactly there, because the page load, renameLocal, deleteProject and unselect all publish through postViews and will then respect the text automatically.

I keep projects as the complete cache and filter only on the way out. Removing non-matching entries from the list itself would look simpler, but the list also supplies the paging cursor through lastOrNull()?.raw. If the last loaded project did not match and were dropped, the cursor would move back to an earlier project, and the next page would repeat items. Clearing the text would also need a reload.

The match is a plain contains with ignoreCase on the name, against the trimmed text. Take loaded names "Garden", "Kitchen" and "Garage" and the input " gar ". Today all three go to the mapper whatever the user wants. With the new lines nameQuery becomes "gar", and only "Garden" and "Garage" are passed on. An empty text is contained in every name, so the unfiltered case needs no branch, and filter always returns a new list, which preserves the reason given for posting a copy.

Filtering loaded cards is not enough, because the list is paged. If the only match sits on the third page and one page is loaded, the screen would be blank. Further pages probably arrive through a scroll callback, since the comment in loadPage speaks of one, and a blank or very short list cannot be scrolled. The view model therefore has to ask for more pages itself while a text is set.

The question is when to stop. Stopping at the first match leaves one card on the screen and no way to scroll to a second match. Loading to the end every time is complete, but it fetches the whole list even for a text that matches almost everything. I settle on a target: keep loading until FILTER_BATCH matching cards, that is 20, are available or the last page is reached. Each accepted loadMore moves the target to the current number of cards plus 20, so scrolling continues the search in steps.

Suppose there are 35 projects in pages of ten and two of them match. After the first page at most two cards are visible, which is below 20, so the following pages are requested in turn. The end is known only when a page comes back empty, so that makes five requests in all, and both matches are shown. With the text empty, fillFilteredViews returns immediately, and paging runs one request per call as it does now.

The screen also needs to distinguish an unfinished search from a failed one, since both give an empty card list. I add noMatches, which is true only when the last page has been reached, the cache holds projects and none of them is visible. In the example above with no match at all, it stays false through the first four pages and turns true on the empty fifth. I do not reuse fetchComplete for this: it reports whether the list itself is empty after a first page, and it should keep that meaning with a text set.

The continued loading needs a MiniApp, which deleteProject and renameLocal do not receive. Adding a parameter there would break whoever calls them, and JoinProjectViewModel and MyProjectViewModel both extend this class. Remembering the value in loadPage is compatible and also lets filterByName take nothing but the text.

Deleting and renaming matter because they can shrink the visible set. With 20 matches on the screen and more pages available, deleting one leaves 19, and the next page is then requested. A rename can make a card leave the filtered list or join it, which is what a user should expect from a filter on names. Both simply call fillFilteredViews after postViews.

The automatic requests make an existing weakness in reloading more serious. getProjects clears the cache while an older page may still be in flight, and the success callback appends whatever arrives. Say [p3, p4] is on its way when a reload starts, and the new first page is [p1, p2]. If the old page lands first, the cache becomes [p3, p4, p1, p2], the cursor is p2, and the next page brings p3 and p4 again. During a search a page is in flight much of the time, and the old results could even drive further requests.

I solve this with a counter, listRun, which getProjects increments and each request captures. A success from an earlier run only dismisses its loading indicator, so in the example the cache ends as [p1, p2]. A late failure is logged and dropped as well, because retrying with its old cursor would append to a list that cursor does not belong to. Neither case touches isLoading, which by then describes the newer request. Disposing the old request would be an alternative, but then its dismissLoading would never run, and whether showLoading tolerates that still has to be checked.

Some timing details need care in filterByName. While a reload is in flight the cache is empty, and the comment in getProjects promises that the old cards stay on the screen until the new page is posted, so I publish only if projects is not empty. The arriving page then applies the new text anyway. If the text changes while a later page is loading, isLoading blocks a second request, and the callback evaluates the current text and target when it finishes.

There is also the cursor itself. loadMore accepts a null cursor and treats it as a first-page load, which is fine for one call by the screen. In a loop it could fetch the first page forever if the last project had no snapshot. fillFilteredViews therefore gives up when no cursor is available, and this also covers a cache that is still empty.

Tests should pin down the case-insensitive, trimmed match, and that clearing the text restores all loaded cards without a request. With a fake load they should check that a match on a late page is found, that loading stops once 20 cards match, and that noMatches turns true only after the empty page. A further test should start a reload with an old page pending, complete the old page first, and expect only the new run's projects. The last one should delete a match at the target and expect one more page request.

@@ -3,7 +3,9 @@
  * they change. Pages are requested through the subclass's load with the last project's snapshot as
  * cursor and are appended until a page comes back empty. Opening a project gathers its plans and
  * first-plan shapes, stores it as the current project, marks it selected and then signals
- * openProjectSuccess. Delete and rename edit the cached list directly instead of reloading.
+ * openProjectSuccess. Delete and rename edit the cached list directly instead of reloading. A name
+ * filter narrows the cards but never the cached list; while it is set, further pages are requested
+ * until enough cards match or the data ends.
  */
 package com.selnevio.tig.ling.presentation.project.my_project
 
@@ -28,8 +30,13 @@
 import timber.log.Timber
 
 /**
- * What the my-project and joined-project lists share: paged loading, the card counters, opening a
- * project into the current-project store, and deleting.
+ * How many matching cards one filtered load aims for, so that the list is long enough to scroll.
+ */
+private const val FILTER_BATCH = 20
+
+/**
+ * What the my-project and joined-project lists share: paged loading, filtering by name, the card
+ * counters, opening a project into the current-project store, and deleting.
  */
 abstract class ProjectListViewModel(
     private val mapper: EntityToViewItemProjectMapper,
@@ -46,10 +53,15 @@
     /** Posted after the first page loads: true when the list is empty. */
     val fetchComplete = MutableLiveData<Boolean>()
     val openProjectSuccess = MutableLiveData<ProjectEntity>()
-
-    /**
-     * Every page loaded since the last getProjects, in load order; the cards are always built from
-     * this whole list.
+    /**
+     * Posted with the cards: true when every page is loaded and the name filter hides all projects.
+     * It stays false while further pages may still bring a match.
+     */
+    val noMatches = MutableLiveData<Boolean>()
+
+    /**
+     * Every page loaded since the last getProjects, in load order and regardless of the name
+     * filter, because the last item is also the cursor for the next page.
      */
     private val projects = mutableListOf<ProjectEntity>()
     /**
@@ -62,6 +74,22 @@
      * extra, empty request.
      */
     private var isLastPage = false
+    /**
+     * The trimmed text that a project's name must contain; an empty string shows every project.
+     */
+    private var nameQuery = ""
+    /**
+     * While a filter is set, pages are requested until this many cards match.
+     */
+    private var matchTarget = FILTER_BATCH
+    /**
+     * The mini app of the latest page request, kept so that a filtered list can go on loading.
+     */
+    private var loadedMiniApp: MiniApp? = null
+    /**
+     * Counts the calls of getProjects; a page requested under an older number is ignored.
+     */
+    private var listRun = 0
 
     protected abstract fun load(miniApp: MiniApp, startAfter: DocumentSnapshot?): Single<out List<ProjectEntity>>
 
@@ -71,29 +99,63 @@
         // page is posted.
         projects.clear()
         isLastPage = false
+        matchTarget = FILTER_BATCH
+        listRun++
         loadPage(miniApp, null)
     }
 
     fun loadMore(miniApp: MiniApp) {
+        if (isLoading || isLastPage) return
+        matchTarget = visibleProjects().size + FILTER_BATCH
         // With nothing loaded the cursor is null, which turns this into a first-page load that
         // also posts fetchComplete.
-        if (!isLoading && !isLastPage) loadPage(miniApp, projects.lastOrNull()?.raw)
+        loadPage(miniApp, projects.lastOrNull()?.raw)
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all loaded projects again. The filter survives getProjects.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        matchTarget = FILTER_BATCH
+        // During a reload the list is empty; the old cards stay until the first page arrives, and
+        // that page is filtered with the new query.
+        if (projects.isNotEmpty()) postViews()
+        fillFilteredViews()
     }
 
     private fun loadPage(miniApp: MiniApp, startAfter: DocumentSnapshot?) {
         // Set before subscribing so that a scroll callback arriving while this page is in flight
         // is turned away by loadMore.
         isLoading = true
+        loadedMiniApp = miniApp
+        val run = listRun
         compositeDisposable += load(miniApp, startAfter)
             .doOnSubscribe { showLoading() }
             .subscribe({
+                // The list was reloaded meanwhile: this page belongs to the old list, and
+                // isLoading already describes the newer request.
+                if (run != listRun) {
+                    dismissLoading()
+                    return@subscribe
+                }
                 isLoading = false
                 dismissLoading()
                 isLastPage = it.isEmpty()
                 projects += it
                 postViews()
                 if (startAfter == null) fetchComplete.postValue(projects.isEmpty())
+                fillFilteredViews()
             }, {
+                // No retry for a page of the old list, its cursor does not fit the new one.
+                if (run != listRun) {
+                    Timber.e(it.message ?: "Can't get error message")
+                    dismissLoading()
+                    return@subscribe
+                }
                 isLoading = false
                 Timber.e(it.message ?: "Can't get error message")
                 // The retry repeats the same page with the same cursor, so a failed later page
@@ -106,7 +168,28 @@
      * A copy is posted because postValue delivers later, when the list may already have changed
      * again.
      */
-    private fun postViews() = views.postValue(mapper.apply(projects.toList(), selectedId))
+    private fun postViews() {
+        val visible = visibleProjects()
+        views.postValue(mapper.apply(visible, selectedId))
+        noMatches.postValue(isLastPage && projects.isNotEmpty() && visible.isEmpty())
+    }
+
+    /** Always a new list; an empty query is contained in every name. */
+    private fun visibleProjects(): List<ProjectEntity> =
+        projects.filter { it.name.contains(nameQuery, ignoreCase = true) }
+
+    /**
+     * Requests the next page while a filter is set and too few cards match. A short list cannot be
+     * scrolled, so matches on later pages would otherwise never be reached.
+     */
+    private fun fillFilteredViews() {
+        if (nameQuery.isEmpty() || isLoading || isLastPage) return
+        if (visibleProjects().size >= matchTarget) return
+        val miniApp = loadedMiniApp ?: return
+        // Without a cursor the first page would be loaded again and again.
+        val cursor = projects.lastOrNull()?.raw ?: return
+        loadPage(miniApp, cursor)
+    }
 
     fun unselect() {
         selectedId = ""
@@ -116,6 +199,8 @@
     protected fun renameLocal(projectId: String, name: String) {
         projects.replaceAll { if (it.id == projectId) it.copy(name = name) else it }
         postViews()
+        // The new name may no longer match the filter.
+        fillFilteredViews()
     }
 
     /**
@@ -157,6 +242,7 @@
                 // reload.
                 projects.removeAll { it.id == projectId }
                 postViews()
+                fillFilteredViews()
             }, {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) { deleteProject(projectId) }
